When the app is rolled back to a build with an older schema version, the algorithm database is handled badly. The downgrade deletes the database file while it is still open and builds no tables, so the running process is left on a database that has no file behind it, and every stored row is lost.

A downgrade should leave the open database usable, with the tables this version expects. Rows should survive wherever the newer table still has all the columns this version uses, and tables this version does not know should go. Deleting the file should remain only as a last resort.

The downgrade handler does one thing today: it takes the path of the open database and calls delete on that file. Its own comment says that no tables are built there. That is a poor answer to the question the handler is asked, which is how to make this database fit an older schema.

The first problem is that the database is open when this happens. On Android, deleting a file that a process holds open only removes its name; the connection goes on reading and writing the nameless file. Whatever the process stores after the downgrade therefore disappears when the connection closes. The helper around this method probably stamps the lower version number afterwards, and that stamp goes to the same doomed file.

The second problem is that the schema inside that connection is still the newer one. If the newer build changed a table this version writes to, statements against it may fail for the rest of the process. Nothing in the handler repairs that, because it never touches the tables at all.

The third problem is the loss of data. Several of these tables hold things that take time to gather, such as app types, trained models and cached geocoder results. A newer build may have changed only one of them, or merely added another beside them, yet the rollback discards them all.

Take a version 13 file whose AppType has pkgName, appType and an extra column confidence, with the row ("a.b", 3, 9), plus a table usageStats that version 12 has never heard of. Under the present lines the file is unlinked, the connection still shows the three-column AppType and usageStats, and the next open starts from nothing. Under the new lines usageStats is dropped, AppType has its two version 12 columns and holds ("a.b", 3), and the file stays where it is.

The smallest alternative is to drop every table and call createAllTables. That cures the first two problems but still throws the rows away for no reason. Leaving matching tables alone is tempting too, but equal column names do not prove equal constraints, and a table with an extra mandatory column would reject this version's inserts. Building each table from this version's own statement and then moving the rows in gives the right shape in every case.

So rebuildCurrentSchema first drops the tables that are not in CURRENT_TABLES. It then renames each known table with a prefix, which frees the name. The order matters because the create helpers use IF NOT EXISTS: had the newer table kept its name, the create statement would silently do nothing. Dropping the unknown tables first also clears any leftover that already carries the prefix, so the renames do not collide with one.

Copying needs a rule for changed columns. I only copy when the set-aside table has every column the fresh table has. Copying whatever overlaps looks more generous, but it can produce broken rows: if a newer geocoderCache had renamed longitude to lng, an overlap copy would insert entries with no longitude, which is half of that table's key. With the stricter rule that table simply starts empty, as it would after a deletion, and the others are unaffected.

The copy is a single INSERT ... SELECT inside the database. That keeps large model blobs out of cursor windows, where a big row can fail to load, and it means a failed copy leaves no half-filled table. I use INSERT OR REPLACE so that if the newer schema allowed duplicates of something that is unique here, one row wins instead of the whole copy failing. The price is that each table briefly exists twice on disk, which seems acceptable for a rare event.

Failures need some thought because execSql swallows SQL errors. The rebuild has to know whether a rename worked, so execSql now returns whether the statement ran; call sites that ignore the result behave as before. If a rename fails, the table is dropped so that the create step still gets a free name. If a copy fails, for example because a value does not fit an integer primary key, the set-aside table is dropped and the fresh one stays empty.

The last check lists the tables again and requires all of CURRENT_TABLES to be there. If one is missing, or if reading the schema throws, the old file deletion still runs, since a database that cannot even hold its tables is better started afresh at the next open. I do not open a transaction of my own: the helper probably already runs this method inside one, and an inner transaction that ends without success would roll back the outer one as well.

Two details of the queries matter. Each cursor is closed before any rename or drop, because an open read can lock the table being changed. The table listing skips the sqlite_ names, which belong to the engine, and android_metadata, which the platform keeps for the locale. Names go through quoteName, since those of unknown tables come from a schema this version did not write.

CURRENT_TABLES duplicates knowledge that createAllTables already has, and that is the weak point of this design. A name present only in the list would push every downgrade into the deletion path, while a table created but left off the list would lose its rows on a downgrade. I say so beside both, and a test should compare the list with what onCreate really builds. DBCipherManager, which constructs the helper with just a context and calls the static delete method, needs no change.

Tests should build a database by hand with a higher version and then open it through the helper. They should pin down that the example AppType row survives without its extra column, that usageStats is gone, that a geocoderCache lacking longitude comes back empty but with the right columns, and that _id values carry over in the autoincrement tables. A row written after the downgrade must still be there after closing and reopening, which is precisely what the present handler cannot deliver.

@@ -1,14 +1,17 @@
 /*
  * Opens the SQLCipher-encrypted algorithm_platform.db at schema version 12 and keeps its tables
  * current. A new database gets the full current set of tables in one pass, an older one is brought
- * forward by a chain of create and drop steps, and a newer one has its file deleted. Every
- * statement goes through execSql, which logs it and swallows SQL errors, so one failing statement
- * never stops the ones after it. The static deleteAlgorithmDatabase targets the same file name
+ * forward by a chain of create and drop steps, and a newer one is rebuilt in place with the current
+ * tables, keeping the rows that still fit; its file is deleted only if that rebuild fails. Every
+ * statement that changes the database goes through execSql, which logs it, swallows SQL errors and
+ * reports whether it ran, so one failing statement never stops the ones after it. The static
+ * deleteAlgorithmDatabase targets the same file name
  * without needing an instance.
  */
 package app.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.oplus.elvivia.internal.api.DBCipherHelperBase;
@@ -16,11 +19,32 @@
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AlgorithmDbHelper extends DBCipherHelperBase {
     private static final String TAG = "DBCipherHelper";
+
+    // Prefix a table carries during a downgrade, while its rows wait to be copied back.
+    private static final String SET_ASIDE_PREFIX = "downgrade_";
+
+    // The tables createAllTables builds. A downgrade drops every table not named here, so a table
+    // added to createAllTables has to be added to this list as well.
+    private static final List<String> CURRENT_TABLES = Arrays.asList(
+            "deepSleepTable",
+            "appactionpredict_result",
+            "AppType",
+            "AppTypeId",
+            "nextAppPredictTable",
+            "AppSortTable",
+            "periodTopApps",
+            "idleScreenTable",
+            "fenreNexTable",
+            "IntentDecision",
+            "geocoderCache");
 
     public AlgorithmDbHelper(Context context) {
         // Version 12 is the result of the last upgrade step (11 to 12, the geocoderCache table),
@@ -111,8 +135,18 @@
 
     @Override // com.oplus.elvivia.internal.api.DBCipherHelperBase
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Stays false if delete returns false or throws; only the file at the open database's path
-        // is removed, and no tables are built here.
+        boolean isRebuilt = false;
+        try {
+            isRebuilt = rebuildCurrentSchema(database);
+        } catch (SQLException e) {
+            OplusLog.e(TAG, "onDowngrade rebuild error:" + e);
+        }
+        OplusLog.i(TAG, "onDowngrade, rebuild tables success : " + isRebuilt);
+        if (isRebuilt) {
+            return;
+        }
+        // Last resort: the tables could not be rebuilt, so remove the file at the open database's
+        // path and let the next open start afresh. Stays false if delete returns false or throws.
         boolean isFileDeleted = false;
         try {
             isFileDeleted = new File(database.getPath()).delete();
@@ -123,9 +157,72 @@
     }
 
     /**
+     * Turns the tables of a newer schema into the current ones inside the open database. Unknown
+     * tables are dropped, known ones are set aside, created again by this version's statements and
+     * refilled. Returns true if all current tables exist afterwards.
+     */
+    private boolean rebuildCurrentSchema(SQLiteDatabase database) {
+        List<String> existingTables = listTables(database);
+        // Unknown tables go first, so a leftover with the set-aside prefix cannot block a rename.
+        for (String table : existingTables) {
+            if (!CURRENT_TABLES.contains(table)) {
+                dropTable(database, table);
+            }
+        }
+        List<String> setAsideTables = new ArrayList<>();
+        for (String table : CURRENT_TABLES) {
+            if (existingTables.contains(table) && setTableAside(database, table)) {
+                setAsideTables.add(table);
+            }
+        }
+        createAllTables(database);
+        for (String table : setAsideTables) {
+            restoreTable(database, table);
+        }
+        return listTables(database).containsAll(CURRENT_TABLES);
+    }
+
+    /**
+     * Frees the table's name by renaming it. If the rename fails the table is dropped instead,
+     * because the create helpers would otherwise leave the newer table in place.
+     */
+    private boolean setTableAside(SQLiteDatabase database, String table) {
+        boolean isRenamed = execSql(database, "ALTER TABLE " + quoteName(table) + " RENAME TO "
+                + quoteName(SET_ASIDE_PREFIX + table) + ";");
+        if (!isRenamed) {
+            dropTable(database, table);
+        }
+        return isRenamed;
+    }
+
+    /**
+     * Copies the rows of a set-aside table into the current one, then drops the set-aside table.
+     * Rows are copied only if no current column is missing from the old table, since a partial copy
+     * could leave rows without their key; otherwise the current table starts empty.
+     */
+    private void restoreTable(SQLiteDatabase database, String table) {
+        String setAsideTable = SET_ASIDE_PREFIX + table;
+        List<String> columns = listColumns(database, table);
+        if (!columns.isEmpty() && listColumns(database, setAsideTable).containsAll(columns)) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(quoteName(column));
+            }
+            execSql(database, "INSERT OR REPLACE INTO " + quoteName(table) + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + quoteName(setAsideTable) + ";");
+        } else {
+            OplusLog.i(TAG, "restoreTable, rows not kept for " + table);
+        }
+        dropTable(database, setAsideTable);
+    }
+
+    /**
      * Every create helper uses IF NOT EXISTS, so running it against a database that already holds
      * the table does nothing; this lets the upgrade chain and createAllTables share the same
-     * helpers.
+     * helpers. It is also why a downgrade has to free the table names before creating them.
      */
     private void createAppSortTable(SQLiteDatabase database) {
         execSql(database, "CREATE TABLE if not exists AppSortTable (_id integer primary key autoincrement, packageName varchar , sortByTime integer , sortByCount integer , sortByComplex integer);");
@@ -196,7 +293,8 @@
 
     /**
      * Also creates deepSleepTable and appactionpredict_result, which no upgrade step creates, and
-     * leaves out EventAssociation, which the 10 to 11 step drops.
+     * leaves out EventAssociation, which the 10 to 11 step drops. The tables built here must match
+     * CURRENT_TABLES, which a downgrade checks its result against.
      */
     private void createAllTables(SQLiteDatabase database) {
         createDeepSleepTable(database);
@@ -212,20 +310,63 @@
         createGeocoderCacheTable(database);
     }
 
+    /**
+     * Lists the tables of the schema, without SQLite's internal ones and the platform's locale
+     * table.
+     */
+    private List<String> listTables(SQLiteDatabase database) {
+        return readNames(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'");
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private List<String> listColumns(SQLiteDatabase database, String table) {
+        return readNames(database, "PRAGMA table_info(" + quoteName(table) + ")");
+    }
+
+    private List<String> readNames(SQLiteDatabase database, String query) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
+        // Closed before returning, as an open cursor can block a later rename or drop.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void dropTable(SQLiteDatabase database, String table) {
+        execSql(database, "DROP TABLE IF EXISTS " + quoteName(table) + ";");
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public static void deleteAlgorithmDatabase(Context context) {
         // Static and using the default constructor's file name, so it reaches this helper's
         // database without an instance.
         IOUtils.deleteDatabase(context, "algorithm_platform.db");
     }
 
-    private void execSql(SQLiteDatabase database, String sql) {
+    /**
+     * Returns true if the statement ran, false if it failed or there is no database.
+     */
+    private boolean execSql(SQLiteDatabase database, String sql) {
         if (database != null) {
             OplusLog.d(TAG, "execSQL: " + sql);
             try {
                 database.execSQL(sql);
+                return true;
             } catch (SQLException exception) {
                 OplusLog.e(TAG, "execSQL " + sql + " error: " + exception);
             }
         }
+        return false;
     }
 }
